The trainings test reads the first row of the list but only ever taps the second one, so just one training is followed from the list into its detail. A list that opened the same training whichever row was tapped, or a detail screen that always showed that training, would still pass. Please also cover opening the newest training from the top row: it should carry its own id, the detail should show that training's title, type and lecturer, and the lecturer field should be read only. Everything checked today must stay checked.

The present test waits until the list holds at least two rows, and its own comment gives the reason: it reads row 0 and taps row 1. The header says the same in prose, with the second row starting the add activity under that training's id. So row 0 is checked as text in the list, but nobody asks what happens when it is tapped. The class comment is honest about this when it speaks of one training opened from the list.

That leaves a gap exactly where a list most easily goes wrong. The link between a row and the training it opens is only proven if two different rows lead to two different trainings. With a single tap, a click handler bound to a fixed position looks the same as a correct one, and so does a detail screen that ignores the id it is given and loads one fixed training.

Take a list whose handler always sends tr1. Under the present lines the tap on row 1 expects the second training, tr1 is what arrives, and nothing complains. Under the new case the tap on row 0 also yields tr1, the condition on the id is false, and the test fails with the message "id tr1". If the handler sends no id at all for the top row, the message reads "id null"; that is why I check for null as well as for inequality, since a bare "not equal to tr1" would accept a missing extra.

The second example is a detail screen that receives the right id but loads the second training anyway. The intent check passes then, so the id alone is not enough. The new case builds the detail from the captured intent and waits for the title 钢筋绑扎技能培训, which never appears if another training is loaded, so the wait cannot succeed. With the right training the title arrives, and then the type must be 技能培训 and the lecturer 刘铁柱.

I want this as a test of its own rather than a second tap inside the existing one. That method already goes on through the scores and the attachment, and a second detail in the middle would make a failure harder to place. Separate methods also mean each starts from a fresh list, so no started intent left over from one tap can be mistaken for the other. The cost is that both need the same opening steps, so I move the building and waiting into openList and let both call it. The wait condition stays as it is, at least two rows in the adapter; only its comment has to change, because row 0 is now tapped as well as read.

I do not pin the newest training's exact id. The file gives me tr1 for the second row, but for the top row I would be guessing at the seed data. Requiring an id that is present and different from tr1, followed by the right title, type and lecturer, identifies the training well enough without that guess. The type and lecturer should agree with what the list shows for the same training; that the seed server answers the detail request for this one as it does for the other is probably so, and a run has to confirm it.

I also repeat the read-only check on the lecturer field. Being shown rather than edited should be a property of opening any existing training, not of one particular record. I leave the scores and the attachment out of the new case, because I do not know whether the newest training has a file and those paths concern the detail screen rather than the row that was tapped.

The two descriptions at the top have to follow. The header should say that two details are covered and that the first row must open the newest training, and the class comment should stop speaking of one training being opened, while still making clear that scores and attachment are followed for one only. No assertion in the existing test is removed or weakened; only its opening steps move into openList.

@@ -1,8 +1,9 @@
 /*
- * Checks the project's trainings list and one training's detail against the server's seed data.
+ * Checks the project's trainings list and two trainings' details against the server's seed data.
  * The list needs at least two rows, must leave out another project's training and put the newest
  * first. Tapping the second row starts the add activity with that training's id, which is then
- * built by hand and shown read only. From the detail, the score screen is built from its started
+ * built by hand and shown read only. Tapping the first row must open the newest training in the
+ * same way, under its own id. From the second row's detail, the score screen is built from its started
  * intent and its two rows are checked. Tapping the attachment must save the file under external
  * storage and fire a view intent on it, with bytes equal to the seed file.
  */
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The project's trainings, newest first; one training opened from the list, read only, its scores and its attachment. */
+/** The project's trainings, newest first; two of them opened from the list, read only; the scores and the attachment of one. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingsTest {
 
@@ -44,12 +45,7 @@
 
     @Test
     public void listsTheProjectsTrainingsAndOpensOne() throws Exception {
-        LabourServiceNameThreeEduActivity list = Robolectric.buildActivity(LabourServiceNameThreeEduActivity.class).setup().get();
-        TestSupport.waitFor("the trainings", () -> {
-            RecyclerView rv = Labour.list(list, R.id.serviceName_roster_recl_list);
-            // At least two rows are needed because the test reads row 0 and taps row 1.
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2;
-        });
+        LabourServiceNameThreeEduActivity list = openList();
         RecyclerView rv = Labour.list(list, R.id.serviceName_roster_recl_list);
         // the other project's training (退场教育) is not listed; the newest comes first
         String all = "";
@@ -102,6 +98,36 @@
                 Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void opensTheNewestTrainingFromTheFirstRow() throws Exception {
+        LabourServiceNameThreeEduActivity list = openList();
+        Labour.list(list, R.id.serviceName_roster_recl_list).getChildAt(0).performClick();
+        Intent open = TestSupport.nextStarted(list);
+        assertEquals(LabourServiceNameThreeEduAddActivity.class.getName(), open.getComponent().getClassName());
+        // tr1 is the second row's training; a missing id would not open a training at all.
+        String id = open.getStringExtra("id");
+        assertTrue("id " + id, id != null && !"tr1".equals(id));
+
+        // The detail must follow the id it was given, so it shows what the first row shows.
+        LabourServiceNameThreeEduAddActivity detail = Robolectric.buildActivity(LabourServiceNameThreeEduAddActivity.class, open).setup().get();
+        TestSupport.waitFor("the newest training", () -> "钢筋绑扎技能培训".equals(text(detail, R.id.tv_get_id_card_info_id_native_place_company)));
+        assertEquals("技能培训", text(detail, R.id.tv_get_id_card_info_name));
+        assertEquals("刘铁柱", text(detail, R.id.tv_get_id_card_info_sex));
+        // shown, not editable
+        assertTrue(!shown(detail).findViewById(R.id.tv_get_id_card_info_sex).isEnabled());
+    }
+
+    /** Starts the trainings list and waits for its rows. */
+    private static LabourServiceNameThreeEduActivity openList() throws Exception {
+        LabourServiceNameThreeEduActivity list = Robolectric.buildActivity(LabourServiceNameThreeEduActivity.class).setup().get();
+        TestSupport.waitFor("the trainings", () -> {
+            RecyclerView rv = Labour.list(list, R.id.serviceName_roster_recl_list);
+            // At least two rows are needed because the tests tap row 0 and row 1.
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2;
+        });
+        return list;
+    }
+
     /**
      * Reads a field from the shown fragment, not the form, for the reason given on shown().
      */
